The user-info fetch reports its outcome in a roundabout way. The background step always returns false, and the success flag reaches the delegate through a field instead. The flag is set to true twice on the same path. Four catch blocks repeat the same handling. A loop that breaks on its first pass stands in for reading the first array entry.

I want this logic simpler and easier to follow. Callers must see exactly what they see today: the same flag, page name and market user ID for every reply, error and argument case.

Right now doInBackground does three jobs. It sends the request, decides whether the call succeeded, and parses the reply. The decision is spread around, and it is hard to say what value the flag holds at the end. After execute returns, mGetUserInfoSuccessful is set to true. Inside the 200 branch it is set to true again. The else branch sets it back to false. Then the method returns the literal false no matter what happened. A comment has to explain that this return value never reaches the delegate, because onPostExecute ignores aBoolean and reads the field.

That return value is the main thing I want to fix. AsyncTask already passes doInBackground's result to onPostExecute, and the class declares Boolean as its result type. Returning a constant and sending the real answer through a side field makes readers distrust both. My plan is for doInBackground to return mGetUserInfoSuccessful at the end. onPostExecute then hands aBoolean to getUserInfoFinished. The field stays, because it is protected and subclasses may read it. It stays in sync with the return value, since the return value now comes from it.

The early exit for a non-empty params array returns false. The field is still false at that point, because nothing has touched it. The comment there says the delegate is called with the flag at its initial false, and that stays true once onPostExecute passes aBoolean. The delegate gets false and two nulls, as before. MINGlobalFieldsActivity keeps a GetUserInfo instance in a field, so it probably starts the task and relies on the delegate callback. Keeping the callback's arguments the same for every path is the constraint that matters.

Next, the flag assignments. Read exactly, the current sequence is as follows. If execute throws, the flag stays false. If a response comes back, the flag becomes true, and only a non-200 status resets it to false. With a 200, it stays true through everything that follows: reading the entity, building the JSONObject and reading the array. So if the body cannot be read or is not valid JSON, the delegate still hears true. One assignment, mGetUserInfoSuccessful = (statusCode == 200), gives exactly this. It is true for 200 and false otherwise, and it is set before any parsing. I then branch on the flag itself. I keep the current behaviour of reporting success when the body cannot be parsed, and state it in a comment. Changing what callers get is not the point here.

I considered moving the flag assignment to after the parsing, so that a bad body reports false. That would arguably be more correct. But it changes what the delegate receives for a malformed 200 reply, and the callers may treat "reachable but odd reply" as success today. That belongs in a separate, deliberate change.

The parsing moves into a small private method that takes the JSONObject and throws JSONException. It logs the object, reads MarketUserID with optString and a "" default, and reads the PersonalWebPages array. The loop that runs once and breaks becomes a length check and getJSONObject(0). The comments that sat inline move into the method's doc comment: a missing MarketUserID gives "", a missing array throws after mMarketUserID is already set, and an empty array leaves the page name null. The order of operations inside is unchanged. That matters because a missing array must still leave mMarketUserID set to what was read.

The catch blocks are the other duplication. UnsupportedEncodingException and ClientProtocolException both extend IOException, and all three handlers just print the stack trace. A single IOException handler catches everything the three did, with the same effect. JSONException is a separate checked type, so it keeps its own handler. I prefer this to multi-catch syntax because it does not depend on the project's Java source level. Once the two subclasses are no longer named, their imports become unused and go as well. IOException stays imported.

The comment above the network call says connection and protocol failures go to the catch blocks below. That is still accurate: ClientProtocolException is now caught as an IOException. I note in the remaining handler which subclasses it covers, so nobody adds them back thinking they were forgotten.

A first example is a 404 reply. Today the flag goes true, then false in the else branch, both fields stay null, the method returns false, and the delegate gets false, null and null. With the new lines, the flag is computed as false, the parse branch is skipped, the method returns false, and onPostExecute passes false, null and null. The results match.

A second example is a 200 reply whose body is an object with MarketUserID "42" and a PersonalWebPages array holding objects named "shop" and "other". Today the flag is true. mMarketUserID becomes "42", and the loop sets mPersonalWebPageName to "shop" and breaks. The method returns false, but the delegate gets true, "shop", "42". With the new lines, the flag is true and the helper sets "42". The length check sees 2, takes index 0, and sets "shop". The method returns true, and the delegate gets true, "shop", "42".

Edge cases. A 200 reply with MarketUserID "42" and no PersonalWebPages key leaves the flag true both before and after. mMarketUserID is "42", the array read throws JSONException, which is caught and printed, and the page name stays null. The delegate gets true, null, "42" in both versions. An empty array skips the length check, just as the loop never ran its body. A first entry without a Name throws JSONException from getString in both versions. If execute throws an IOException, the flag is never assigned, so it stays false and the return is false. If EntityUtils.toString throws on a 200, the flag is already true and stays true, as before.

aBoolean is a boxed Boolean, and it is never null now that every return path yields a primitive value or the field. So passing it where getUserInfoFinished probably expects a boolean unboxes safely. I leave the delegate null check in onPostExecute, and the super call, exactly as they are.

A test should pin down the delegate arguments for the cases above: a non-200 status, a full 200 body, a 200 body missing the array, a 200 body with an empty array, and a task started with an argument. The two JSON-shape cases matter most, because they show that a partial parse still reports success and keeps the market ID. A direct test of the parse helper with hand-built JSONObjects would check the first-entry rule without any network.

@@ -12,12 +12,10 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -75,50 +73,47 @@
             int statusCode = response.getStatusLine().getStatusCode();
             String resultsString = "Status code = " + Integer.toString(statusCode);
             Log.d(TAG, resultsString);
-            mGetUserInfoSuccessful = true;
 
-            // Only a 200 reply is parsed; any other status sets the flag false and leaves both
-            // fields null.
-            if (statusCode == 200) {
-                mGetUserInfoSuccessful = true;
+            // Only a 200 reply counts as success and is parsed; any other status leaves the flag
+            // false and both fields null. The flag is set before parsing, so a 200 reply whose
+            // body cannot be read or parsed still reports success.
+            mGetUserInfoSuccessful = (statusCode == 200);
+            if (mGetUserInfoSuccessful) {
                 String responseString = EntityUtils.toString(response.getEntity());
-                JSONObject jsonObject = new JSONObject(responseString);
-                Log.d(TAG, jsonObject.toString());
-                // A missing MarketUserID yields "" rather than null. A missing PersonalWebPages
-                // array throws JSONException and leaves mPersonalWebPageName null.
-                mMarketUserID = jsonObject.optString("MarketUserID", "");
-
-                JSONArray personalWebPagesJSONArray = jsonObject.getJSONArray("PersonalWebPages");
-                // Only the first entry's Name is kept; an empty array leaves mPersonalWebPageName null.
-                for (int i = 0; i < personalWebPagesJSONArray.length(); i++)
-                {
-                    mPersonalWebPageName = personalWebPagesJSONArray.getJSONObject(i).getString("Name");
-                    break;
-                }
-
+                parseUserInfo(new JSONObject(responseString));
             }
-            else {
-                mGetUserInfoSuccessful = false;
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers UnsupportedEncodingException and ClientProtocolException, which are
+            // both IOException subclasses.
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This value never reaches the delegate, because onPostExecute passes
-        // mGetUserInfoSuccessful instead.
-        return false;
+        // onPostExecute hands this value to the delegate.
+        return mGetUserInfoSuccessful;
+    }
+
+    /**
+     * Reads the market user ID and the first personal web page name from a 200 reply.
+     * A missing MarketUserID yields "" rather than null. A missing PersonalWebPages array throws
+     * JSONException after mMarketUserID is set and leaves mPersonalWebPageName null. Only the
+     * first entry's Name is kept; an empty array leaves mPersonalWebPageName null.
+     */
+    private void parseUserInfo(JSONObject jsonObject) throws JSONException {
+        Log.d(TAG, jsonObject.toString());
+        mMarketUserID = jsonObject.optString("MarketUserID", "");
+
+        JSONArray personalWebPagesJSONArray = jsonObject.getJSONArray("PersonalWebPages");
+        if (personalWebPagesJSONArray.length() > 0) {
+            mPersonalWebPageName = personalWebPagesJSONArray.getJSONObject(0).getString("Name");
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         if (delegate != null) {
-            delegate.getUserInfoFinished(mGetUserInfoSuccessful, mPersonalWebPageName, mMarketUserID);
+            delegate.getUserInfoFinished(aBoolean, mPersonalWebPageName, mMarketUserID);
         }
     }
 }
